The welcome guide activity repeats itself in several places, which makes it harder to change safely. The full set of immersive system-UI flags is spelled out twice in `setImmersiveMode`. Saving `first_open` and finishing happens in both the enter click and `onPause`. The enter button is recognised by a string tag. The page bounds check in `onClick` disagrees with the one in `selectDot`, which lets one past the last page through. There are also empty lifecycle overrides and a field used only in `onCreate`.

The class should say each of these things once, with unchanged behaviour for users and for `SplashActivity`.

The activity builds three guide pages from `guideLayouts` and one dot per page. It keeps the dot state in step with the pager through `selectDot`. The enter button on the last page hands over to `SplashActivity`. Most of this logic is written more than once.

The first case is `setImmersiveMode`. It computes `decorFlag` from five `View.SYSTEM_UI_FLAG_*` constants, applies it, and then types the same five constants out again inside the visibility listener. If someone adds or drops a flag in one spot and forgets the other, the guide re-enters a different mode than it starts in, and nothing would flag the mismatch. `SplashActivity` calls this public static method directly with its own window, so its signature and effect must stay exactly as they are. I plan a single private static constant holding the combined flags, used both for the first call and in the listener. The FULLSCREEN check in the listener stays. Its comment stays true, because the constant still leaves out `SYSTEM_UI_FLAG_FULLSCREEN`.

The second case is the "mark the guide as seen and close" step. It appears as `PrefsHelper.save(this, "first_open", true)` followed by `finish()` twice, once in the enter branch of `onClick` and once in `onPause`. The key string is exactly the kind of literal that drifts. A small private helper covers both. The enter branch keeps its order: it starts `SplashActivity` first, then calls the helper, which saves and then finishes, as today. `onPause` calls the helper after `super.onPause()`, so its sequence does not change either.

The third case is how `onClick` tells the enter button from the dots. The button gets the tag "enter" and each dot gets an Integer index. `onClick` then calls `view.getTag().equals("enter")`, and the existing comment has to explain that an Integer never equals that string. Comparing `view == enterButton` says the same thing directly, and the field already holds the button. That makes the "enter" tag unnecessary, so `onCreate` no longer sets it. The dots keep their Integer tags because the page index really lives there.

The fourth case is the two page bounds checks. `onClick` guards with `tag >= 0 && tag < guideLayouts.length` before `setCurrentItem`. `selectDot` guards with `pos >= 0 && pos <= guideLayouts.length`. With three layouts, the second check admits 3, and `dotViews[3]` would throw. Today nothing reaches it that way: the dot tags are 0 to 2, and `onPageSelected` probably only reports positions the adapter has. Still, `onClick` also calls `selectDot(tag)` outside its own guard, so the two checks are written inconsistently and only one is right. I plan to give `selectDot` the strict `<` bound and fold its "already on this page" test into the same early return. `onClick` will call `selectDot` only inside its own guard, next to `setCurrentItem`.

I considered routing dot taps only through `setCurrentItem` and letting `onPageSelected` do the dot work. I am keeping the explicit `selectDot` call instead. It costs nothing, because `selectDot` returns early when `currentPage` already equals the position. It also keeps the dots correct in any case where the pager does not report a selection, such as tapping the dot of the page already shown. I will rewrite the comment about the double call so it sits on the call it describes.

The initial dot state has its own duplication. The loop disables every dot, and then two lines after it re-enable `dotViews[currentPage]` with `currentPage = 0`. Setting `currentPage = 0` before the loop and calling `setEnabled(index == currentPage)` gives the same final state in one step. The Chinese comment about the bottom dots moves with that assignment.

`firstFlag` is a field initialised with `new String()`, written once in `onCreate` and read only a few lines later. It becomes a local that is null when there is no intent, or when the intent lacks the extra. The only consumer is the `"no"` test that hides the enter button. The old empty-string default and the new null both fail that test, so the button stays visible in both cases. Writing the test as `"no".equals(firstFlag)` removes the separate null check. The old field comment moves next to the local, so its meaning is not lost.

The overrides of `onDestroy`, `onResume` and `onStop` only call super, so they can go without any effect. `onKeyDown` does real work and stays as it is.

Two examples. First, the user is on page 0 and taps the third dot. Today `getTag()` returns Integer 2 and `equals("enter")` is false. The bounds check passes, `setCurrentItem(2)` fires `onPageSelected(2)`, and `selectDot(2)` enables dot 2, disables dot 0 and sets `currentPage` to 2. The trailing `selectDot(2)` then does nothing. After the change, `view == enterButton` is false and the same calls happen in the same order with the same result.

Second, the user taps enter on the last page. Today the "enter" tag matches, `SplashActivity` starts, `first_open` is saved as true, and the activity finishes. After the change the identity test matches and the same three things happen in the same order. The later `onPause` saves the same value again and calls `finish()` on an activity that is already finishing, exactly as it does now.

For tests, I would check that the enter button still starts `SplashActivity` and stores `first_open` as true. I would check that it stays hidden when the "first" extra is "no", and visible when the extra is absent. Tapping each dot should move the pager and leave exactly one enabled dot. Swiping pages should keep the dots in step. `selectDot` with the page count should now be ignored instead of throwing. For `setImmersiveMode`, the decor view should carry the same five flags after the first call and after a visibility change that clears FULLSCREEN.

Nothing outside this class needs to change. `setImmersiveMode` keeps its name, visibility and parameter, and the preference key and value written on exit are the same literal.

@@ -41,28 +41,26 @@
     private static final int[] guideLayouts = new int[]{R.layout.guid_view1, R.layout.guid_view2, R.layout.guid_view3};
 
     /**
-     * Set from the intent's first extra and null when that extra is absent; the value "no" hides
-     * the enter button.
+     * Sticky immersive flags that hide the navigation bar and lay the window out full screen.
      */
-    private String firstFlag = new String();
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     @Override
     public void onClick(View view) {
-        // Dots carry Integer tags and the enter button the string "enter"; equals on an Integer
-        // tag is false, so dot taps reach the else branch.
-        if (view.getTag().equals("enter")) {
+        // The enter button is recognised by identity; every other view routed here is a dot
+        // carrying its page index as an Integer tag.
+        if (view == enterButton) {
             startActivity(new Intent(this, SplashActivity.class));
-            PrefsHelper.save(this, "first_open", true);
-            finish();
+            markGuideSeenAndFinish();
         } else {
             // Unboxes the Integer index that onCreate stored on each dot.
             int tag = (int) view.getTag();
             if (tag >= 0 && tag < guideLayouts.length) {
                 viewPager.setCurrentItem(tag);
+                // onPageSelected also calls selectDot for this page; whichever call comes second
+                // finds currentPage already equal to tag and changes nothing.
+                selectDot(tag);
             }
-            // selectDot does nothing when currentPage already equals tag, so a second call from
-            // onPageSelected for the same page changes nothing.
-            selectDot(tag);
         }
     }
 
@@ -71,10 +69,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
 
+        // The intent's first extra, null when the intent or the extra is absent; the value "no"
+        // hides the enter button.
         Intent intent = getIntent();
-        if (intent != null) {
-            firstFlag = intent.getStringExtra("first");
-        }
+        String firstFlag = intent != null ? intent.getStringExtra("first") : null;
 
         setImmersiveMode(getWindow());
         pageViews = new ArrayList<View>();
@@ -83,9 +81,8 @@
             // Only the last page holds the enter button.
             if (index == guideLayouts.length - 1) {
                 enterButton = (Button) view.findViewById(R.id.btn_login);
-                enterButton.setTag("enter");
                 enterButton.setOnClickListener(this);
-                if (firstFlag != null && firstFlag.equals("no")) {
+                if ("no".equals(firstFlag)) {
                     enterButton.setVisibility(View.GONE);
                 }
 
@@ -100,31 +97,29 @@
 
         LinearLayout layoutGroup = (LinearLayout) findViewById(R.id.ll);
         dotViews = new ImageView[guideLayouts.length];
+        //设置底部小点选中状态
+        currentPage = 0;
         for (int index = 0; index < guideLayouts.length; index++) {
             // The dots are the first children of the ll layout, in page order; it must hold at
             // least as many ImageViews as there are pages.
             dotViews[index] = (ImageView) layoutGroup.getChildAt(index);
-            dotViews[index].setEnabled(false);
+            // Only the dot of the current page, page 0, starts enabled.
+            dotViews[index].setEnabled(index == currentPage);
             dotViews[index].setOnClickListener(this);
             dotViews[index].setTag(index);
         }
-
-        //设置底部小点选中状态
-        currentPage = 0;
-        // Only the first dot starts enabled, matching page 0.
-        dotViews[currentPage].setEnabled(true);
     }
 
     private void selectDot(int pos) {
-        if (pos >= 0 && pos <= guideLayouts.length) {
-            // Enables the new dot, disables the old one and records the page; for example, moving
-            // from page 0 to 2 enables dot 2, disables dot 0 and sets currentPage to 2.
-            if (currentPage != pos) {
-                dotViews[pos].setEnabled(true);
-                dotViews[currentPage].setEnabled(false);
-                currentPage = pos;
-            }
+        // Enables the new dot, disables the old one and records the page; for example, moving
+        // from page 0 to 2 enables dot 2, disables dot 0 and sets currentPage to 2. A position
+        // outside the pages or equal to currentPage changes nothing.
+        if (pos < 0 || pos >= guideLayouts.length || pos == currentPage) {
+            return;
         }
+        dotViews[pos].setEnabled(true);
+        dotViews[currentPage].setEnabled(false);
+        currentPage = pos;
     }
 
     /**
@@ -132,9 +127,8 @@
      * installs a listener on the decor view that sets them again.
      */
     public static void setImmersiveMode(Window window) {
-        int decorFlag = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        window.getDecorView().setSystemUiVisibility(decorFlag);
         final View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
         // 系统界面可见性变化时重新进入沉浸模式
         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
@@ -142,7 +136,7 @@
                 // The flags set here do not include FULLSCREEN, so this check is true for those
                 // flags and they are reapplied on each reported change.
                 if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                    decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
                 }
             }
         });
@@ -166,11 +160,6 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the activity, then the default key handling still runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -184,17 +173,14 @@
         super.onPause();
         // Any pause, such as pressing home, saves first_open and closes the guide, so the next
         // launch takes the splash layout path.
+        markGuideSeenAndFinish();
+    }
+
+    /**
+     * Saves first_open as true and finishes the guide.
+     */
+    private void markGuideSeenAndFinish() {
         PrefsHelper.save(this, "first_open", true);
         finish();
     }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
 }
